Saving a house video to the album is fragile. The save action writes a file into the shared album without first asking for storage permission, although the platform-1 share in the same screen asks for exactly that before it downloads. The download and conversion callbacks also update the view straight away, even though they may run on a worker thread and after the user has left the screen. Saving should ask for the save permission first and do nothing if it is refused. Its progress and result messages should only reach the screen on the UI thread, and only while the screen is still open.

The save action is downLoadVideo. It checks that the server record and its short video URL are loaded, then picks one of two paths. A URL containing ".m3u8" goes to mVideoCutUtils.downloadM3u8ToMp4, which converts the stream and calls back onEnd with a result code. Any other URL is split into a base URL and a file name and handed to DownloadUtils. That path writes to a file derived from mImageManager.getCameraVideoUri(), which is the same place camera videos land. Every non-empty callback on both paths calls getView() directly to show or dismiss the progress bar and to toast "已保存到相册" or "保存失败".

There are two weaknesses here. The first is permission. The method writes into shared storage but never calls mMyPermissionManager.requestSaveFilePermissions. downAndShareDouYin, a few screens further down in the same class, does the same kind of thing: it downloads a video file to local storage. That method asks for the save permission first and does nothing further when isOpen is false. downLoadVideo is the odd one out. On a device where the app has not been granted storage access, the save probably fails late with "保存失败" and the user is never asked. The user gets no chance to grant access and cannot tell why the save failed.

The second is threading and lifetime. downAndShareDouYin also shows how this presenter treats download callbacks. Before it touches the activity again, it checks ActivityUtils.isDestroy(getActivity()) and posts its work with getActivity().runOnUiThread. That pattern exists because such callbacks probably arrive on a worker thread. The conversion callback onEnd in downLoadVideo is very likely in the same position, since a stream-to-file conversion is not something that runs on the main thread. Yet onEnd calls getView().toast and dismissProgressBar directly. The JsDownloadListener callbacks onFinishDownload and onFail are also likely to fire from the thread that reads the response body. None of these callbacks is tied to the view's lifecycle the way the repository calls are through bindToLifecycle. So a save that finishes after the user has closed the screen still drives a view that is gone.

For the permission, I want downLoadVideo to look like the first half of downAndShareDouYin. It keeps its early exit when there is no record or no URL, so nothing is asked before there is something to save. Then it requests the save permission with the same "视频" label and continues only when isOpen is true. The existing body is long, with two branches and anonymous listeners nested several levels deep. Rather than re-indent all of it inside the permission lambda, I move it unchanged into a private startDownLoadVideo. The new downLoadVideo calls that method from the callback. The body keeps its own check on mNetVideoInfoModel. That check is redundant on the normal path, but it is harmless and keeps the method safe on its own. The comment at the top of that body, "Nothing happens until the server record with a URL is loaded", stays true.

I considered reading the URL once before the prompt and passing it down, so the download could not pick up a different record. The record is only replaced by getVideoInfo, which runs once per initial. The user answering a permission prompt does not reload it, so passing the URL through buys nothing here. Moving the body as it stands keeps this change small.

For the threading, I add one small private helper, runOnViewThread. It returns immediately when ActivityUtils.isDestroy(getActivity()) reports the activity is gone. Otherwise it posts the action with getActivity().runOnUiThread, and it checks isDestroy again inside the posted runnable. The second check matters because the activity can be destroyed between posting and running. This is the same test downAndShareDouYin uses, so the two download paths in the class now behave alike. I do not reach for an RxJava scheduler. The conversion callback is a plain listener, not a stream, and the class already has this runOnUiThread pattern.

The helper wraps every view call made from a download callback. That covers onEnd on the stream path, and onStartDownload, onFinishDownload and onFail on the listener. It also covers onError and onComplete on the DefaultDisposableObserver. The observer probably already receives its events on the main thread, because DownloadUtils likely observes on it. Wrapping those two is still worth doing. Activity.runOnUiThread runs the action at once when it is called on the UI thread, so nothing changes when they are already there. They also get the same skip-when-destroyed treatment as the rest. onStartDownload is probably called synchronously from the UI thread when download starts, so it too is run immediately.

The order of view calls inside each callback stays as it is. The toast still comes before dismissing the bar. The result-code rule on the stream path also stays: 0 means success and anything else means failure. The comment about the toasts coming from the observer while the listener only handles the progress bar remains correct.

One visible difference is deliberate. If the activity is already destroyed when a save completes, the user no longer gets the "已保存到相册" toast. Before, that toast was issued against a view that no longer existed. The file itself is still written, because the skip only affects view calls and never cancels the download or conversion.

Take an example. A user taps save on a record whose URL ends in "/clip.m3u8", on a device where storage access has not been granted. Today the progress bar "下载中" appears at once and the conversion starts. If the write is refused, onEnd probably reports a non-zero result, and the code tries to toast "保存失败" from the conversion thread. After the change, the system permission prompt appears first. If the user refuses, no bar appears and nothing is downloaded. If the user grants it, the same conversion runs. Its onEnd with result 0 is posted to the UI thread, shows "已保存到相册" and dismisses the bar.

A second example uses a plain file URL, where the user leaves the screen while the download is still running. Today onFinishDownload and then the observer's onComplete call dismissProgressBar and toast on a view whose activity has finished. After the change, runOnViewThread sees the activity as destroyed and drops those calls, so the file is saved without touching the closed screen.

Nothing else in the class needs to move. The caller still just calls mPresenter.downLoadVideo() with no arguments and gets no return value, so the public surface is unchanged. The new helper and startDownLoadVideo are private, and no new import is needed, because ActivityUtils and mMyPermissionManager are already used here. The early return for a missing record still happens before any prompt, so tapping save too early stays silent, as it was.

A test should pin down a few things. A refused permission should start neither mVideoCutUtils.downloadM3u8ToMp4 nor a DownloadUtils download. A granted permission should start the path chosen by the ".m3u8" substring rule, as before. onEnd delivered from a background thread should reach the view on the main thread, with the right text for result 0 and for a non-zero result. A callback that arrives after the activity is destroyed should make no view call at all. And a missing record or an empty URL should not trigger the permission request.

@@ -256,6 +256,20 @@
 
     @Override
     public void downLoadVideo() {
+        // Saving writes into the album, so the same save permission the platform-1 share asks for
+        // is requested first; nothing is asked before the record with a URL is loaded, and nothing
+        // is downloaded when the permission is refused.
+        if (mNetVideoInfoModel == null || TextUtils.isEmpty(mNetVideoInfoModel.getShortVideoUrl())) {
+            return;
+        }
+        mMyPermissionManager.requestSaveFilePermissions(getActivity(), "视频", isOpen -> {
+            if (isOpen) {
+                startDownLoadVideo();
+            }
+        });
+    }
+
+    private void startDownLoadVideo() {
         // Nothing happens until the server record with a URL is loaded; the URL decides between
         // the stream path and the direct file download.
         if (mNetVideoInfoModel != null && !TextUtils.isEmpty(mNetVideoInfoModel.getShortVideoUrl())) {
@@ -268,10 +282,13 @@
                         new VideoCutUtils.CutVideoMp4ToM3u8Listener() {
                             @Override
                             public void onEnd(int result, String newFileName) {
-                                // A result of 0 is treated as success; any other value reports
-                                // failure.
-                                getView().toast(result == 0 ? "已保存到相册" : "保存失败");
-                                getView().dismissProgressBar();
+                                // The conversion probably reports from a worker thread, so the
+                                // result is posted to the UI thread. A result of 0 is treated as
+                                // success; any other value reports failure.
+                                runOnViewThread(() -> {
+                                    getView().toast(result == 0 ? "已保存到相册" : "保存失败");
+                                    getView().dismissProgressBar();
+                                });
                             }
 
                             @Override
@@ -289,7 +306,7 @@
                 new DownloadUtils(baseUrl, new JsDownloadListener() {
                     @Override
                     public void onStartDownload() {
-                        getView().showProgressBar("下载中");
+                        runOnViewThread(() -> getView().showProgressBar("下载中"));
                     }
 
                     @Override
@@ -299,12 +316,12 @@
 
                     @Override
                     public void onFinishDownload() {
-                        getView().dismissProgressBar();
+                        runOnViewThread(() -> getView().dismissProgressBar());
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-                        getView().dismissProgressBar();
+                        runOnViewThread(() -> getView().dismissProgressBar());
                     }
                 }).download(url.substring(url.lastIndexOf("/") + 1, url.length()), imgPath,
                         new DefaultDisposableObserver() {
@@ -313,20 +330,40 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().toast("保存失败");
-                                getView().dismissProgressBar();
+                                runOnViewThread(() -> {
+                                    getView().toast("保存失败");
+                                    getView().dismissProgressBar();
+                                });
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                getView().toast("已保存到相册");
-                                getView().dismissProgressBar();
+                                runOnViewThread(() -> {
+                                    getView().toast("已保存到相册");
+                                    getView().dismissProgressBar();
+                                });
                             }
                         }, true, true, mImageManager);
 
             }
         }
+    }
+
+    /**
+     * Download callbacks may arrive on a worker thread and after the screen has closed, so the
+     * view is only touched on the UI thread and only while the activity is still alive; on the UI
+     * thread the action runs at once.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (ActivityUtils.isDestroy(getActivity())) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!ActivityUtils.isDestroy(getActivity())) {
+                action.run();
+            }
+        });
     }
 
     @Override
